The menu tests click dialog buttons only by their position constant, and the captions the user reads ("Non", "Oui", "notez moi") appear only in comments. If a caption no longer matches what its button does, every test still passes. The offline dialog and the exit dialog should have each button's caption checked against the action the test expects from it.

Today the `click` helper takes an `AlertDialog` and a button constant, performs the click and idles the main looper. The tests then check what happened: finishing, or a view intent for the store page. What the button says is never read. The expected wording sits only in trailing comments such as `// "Non"` on `BUTTON_POSITIVE` in the offline dialog and `// "notez moi"` on `BUTTON_NEGATIVE` in the exit dialog. The offline dialog is unusual in putting "Non" on the positive button and "Oui" on the negative one, which makes a mix-up easy. Suppose its captions were swapped while the listeners stayed put. Then "Oui" would close the app and "Non" would open the store. The current assertions would still see finishing after the positive click and the store intent after the negative click, so the test would pass.

I want the caption checked right where the click happens, so each click states which label it expects. The least intrusive way is an overload `click(dialog, button, label)`. It asserts `dialog.getButton(button).getText().toString()` equals the label, then delegates to the existing two-argument `click`. I leave the two-argument form as it is because other tests in the package probably use it for dialogs whose captions do not matter. Writing the label inline as an argument replaces the trailing comment, so I drop those comments rather than keep two copies of the same word. Turning the existing helper into a caption-reading one would force every caller to supply a label, so I rule that out.

Two dialogs are shown but only partly clicked, and I cover them too. In the offline test the first dialog is clicked on its positive button only. I assert there that its negative button reads "Oui" before the positive one is clicked. In the back test, the exit dialog that the quick second press leaves is never clicked at all. Right after its message check I assert both captions there, "Oui" and "notez moi". These checks run while the dialog is showing, so `getButton` returns the real buttons, not null.

Take as an example the swap described above, on the first offline launch. With the current lines, `click(dialog, BUTTON_POSITIVE)` finishes the activity and the test moves on. With the new lines, the check on the negative button fails first, expecting "Oui" and finding "Non". On the second launch, `click(..., BUTTON_NEGATIVE, "Oui")` would likewise fail on the caption before any store intent is consumed. With correct captions, every new assertion passes, and the later checks on finishing and intents see the same queue as before. Reading the text consumes no started intent, so the order the file's header comment relies on is unchanged.

The exact captions come from the comments already in the tests. The label comparison is exact, so any change in capitalisation in the resources will also show up here, which is the point of pinning them.

@@ -110,6 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the button's caption before clicking it, so a caption that no longer matches the
+     * button's action fails here instead of passing through the wrong action.
+     */
+    static void click(AlertDialog dialog, int button, String label) {
+        assertEquals(label, dialog.getButton(button).getText().toString());
+        click(dialog, button);
+    }
+
     @Test
     public void startsOnlineWithToolbarCardsAndBanner() {
         MenuActivity menu = launch(true);
@@ -135,7 +144,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Merci de vérifier votre connexion internet",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE); // "Non"
+        assertEquals("Oui", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "Non");
         assertTrue(menu.isFinishing());
         // Finishing alone must start nothing, so the queue is expected to be empty.
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -143,7 +153,7 @@
         menu = launch(false);
         // getLatestDialog now returns the dialog of this second launch, which is newer than the
         // one already clicked.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // "Oui"
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE, "Oui");
         assertView(menu, STORE);
         assertTrue(menu.isFinishing());
     }
@@ -266,6 +276,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Êtes vous sûr de vouloir quitter",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Oui", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("notez moi", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(menu.isFinishing());
         menu.onBackPressed(); // a second press within 2 s leaves
         // No dialog button is clicked here: the quick second press alone finishes.
@@ -274,7 +286,7 @@
         menu = launch(true);
         Thread.sleep(2100);
         menu.onBackPressed();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE); // "Oui"
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE, "Oui");
         assertTrue(menu.isFinishing());
         // This button only finishes and starts nothing.
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -284,7 +296,7 @@
         // press and raises the dialog.
         Thread.sleep(2100);
         menu.onBackPressed();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE); // "notez moi"
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE, "notez moi");
         assertView(menu, STORE);
         assertTrue(menu.isFinishing());
     }
